The location test covers only a granted permission. Nothing checks that a page hears about a refusal, and because the recorded value begins as false, a refusal could not be told apart from no answer at all. Please cover the refused case too, and make sure in both cases that the page is answered exactly once, and only after the permission result arrives. A page left without an answer would wait forever.

The location test raises the geolocation prompt through the chrome client, hands the activity a result for LOCATION_REQUEST and asserts that the callback was told to allow. It records the answer in a Boolean that starts as false. That is enough for the granted path, but false then means two things: the page was refused, or the callback was never called. It also hides repeated calls, since a second answer simply overwrites the first, and it does not show whether the answer came before or after the permission result.

With the result 0 the variable ends as true and the assertion holds. If I only changed the result to -1, which is PERMISSION_DENIED, and asserted false, the check would pass even if the activity dropped the callback altogether. So I collect the answers in a list. A grant must give a list holding just true, and a refusal a list holding just false. An unanswered prompt leaves the list empty and fails, and a double answer gives two entries and fails as well.

The prompt and the result are the same steps in both cases, so I put them in one helper that takes the permission result and returns the answers. The existing comment says the prompt is answered once the result arrives, and the helper turns that into a check by expecting an empty list between the two steps. Naming the results through PackageManager says what 0 and -1 stand for, which needs one import and lets the comment about the number 0 go.

I considered prompting twice within one test, once granted and once refused. That is fragile: the platform handles one permission request at a time per activity, and here the result is delivered by calling onRequestPermissionsResult directly, so the platform probably still regards the first request as open. A second prompt on the same activity could then be answered early with an empty result. Two tests, each calling start before the helper, avoid this and also make a failure name the case that broke. The helper's comment states the limit of one call per start.

The granted test keeps its name and what it demands, and becomes stricter about count and timing. The refused test rests on the activity passing a refusal on to the callback, which it probably does, since the page has to be told something; that still has to be confirmed by running it, and a failure there would point at a page left waiting. I leave out a cancelled request, where the platform delivers empty arrays, because how that should be treated is a separate question from a plain refusal. Only the tests change, so nothing differs for users of the app.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -265,15 +266,32 @@
         assertEquals("media", picked[2]!!.single().authority)
     }
 
+    /**
+     * Lets the page ask for the location, hands the activity the given permission result, and
+     * returns every answer the page got. Call it once per start, as the platform handles only one
+     * permission request of an activity at a time.
+     */
+    private fun locationAnswers(result: Int): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        chrome().onGeolocationPermissionsShowPrompt("https://example.com") { _, allow, _ -> answers += allow }
+        // The prompt is answered only once onRequestPermissionsResult arrives with
+        // LOCATION_REQUEST.
+        assertEquals(emptyList<Boolean>(), answers)
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(AMSWebView.LOCATION_REQUEST, permissions, intArrayOf(result))
+        return answers
+    }
+
     @Test
     fun locationResultReachesThePage() {
         start()
-        var allowed = false
-        // The prompt is answered once onRequestPermissionsResult arrives with LOCATION_REQUEST; a
-        // result of 0 is PERMISSION_GRANTED, so the callback is told to allow.
-        chrome().onGeolocationPermissionsShowPrompt("https://example.com") { _, allow, _ -> allowed = allow }
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(AMSWebView.LOCATION_REQUEST, permissions, intArrayOf(0))
-        assertTrue(allowed)
+        assertEquals(listOf(true), locationAnswers(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun refusedLocationReachesThePage() {
+        start()
+        // The page has to be told of the refusal; without an answer it would wait forever.
+        assertEquals(listOf(false), locationAnswers(PackageManager.PERMISSION_DENIED))
     }
 }
